A payroll title generation and its Titulo rows can easily get out of step. Putting a Titulo in the generation's list does not point the Titulo back at the generation, yet that side owns the foreign key, so the row can be stored unattached. Regenerating is worse: handing a loaded generation a different list makes the flush fail. The entity should let callers add, remove, clear and replace its titles with both sides kept consistent and the loaded collection preserved. Unsaved titles must never be mistaken for one another. The existing getter and setter must keep behaving as they do.

The association between a generation and its titles has two sides, and only one of them counts for the database. The collection is declared with mappedBy = "titulosFolha", so Hibernate writes the foreign key from the Titulo side and ignores the list when it decides what goes in that column. Today the entity offers getTitulos and setTitulos for this, and neither touches the Titulo side.

Take a new generation and an unsaved Titulo called t1. Under the present code, getTitulos().add(t1) gives a list of size one, while t1 still has whatever titulosFolha it had before, normally null. The cascade then saves t1, but its foreign key is null. After a reload the generation shows no titles, although a Titulo row exists. Nothing fails, which makes the mistake easy to miss. Titulo does have a public setTitulosFolha, so a careful caller can set the other side, but every caller has to remember it.

The second problem is regeneration. Suppose a loaded generation holds A and B and the payroll now calls for B and C. The obvious move is to build a list with B and C and pass it to setTitulos. That setter assigns the field directly, so the collection instance Hibernate supplied is dropped, and with DELETE_ORPHAN in force the flush is rejected. The existing comment on the getter already warns about this, but the class gives no alternative beyond changing the list by hand.

My first thought is to make setTitulos itself clever: copy the incoming elements into the current list and link each one. I decide against it. The @Id annotation sits on a getter, so Hibernate uses property access and calls this same setter to install its own collection. A setter that iterates and copies would touch a lazy collection while the entity is being hydrated, and would never let Hibernate's instance into the field.

Switching the collection to field access would free the setter from that role, but callers could still notice. Someone may pass a list and keep adding to it afterwards, which works today because the entity holds that very list. Someone else may replace the list on a detached object and merge it. I cannot rule out either habit, so setTitulos stays a plain assignment and its comment says what it is for.

So the entity gets separate operations: adicionarTitulo, adicionarTitulos, removerTitulo, removerTodosTitulos and substituirTitulos. None of them reassigns the field. The names deliberately avoid the get and is prefixes, because with property access a method shaped like a getter would be taken for another persistent property and would need to be marked transient.

The next decision is how to recognise a Titulo in the list. List.contains and List.remove(Object) rely on equals. In this class equals rests on the generated identifier, and two unsaved instances compare equal; Titulo probably follows the same convention. If so, contains would report a second unsaved title as already present and adding it would silently do nothing. A generation is exactly the place where many unsaved titles sit together, so I compare by reference.

Reference comparison has a cost that the comments should state. A Titulo read in another session is a different object even when it stands for the same row, so removerTitulo will not find it and returns false. I prefer that to a fallback on equals, because the fallback would bring back the wrong match among unsaved titles, and here a wrong removal means a deleted row. Callers should take the instance from the generation's own list.

In adicionarTitulo I link before looking at the list. This has two effects. A null argument fails at once, with the list unchanged. And a Titulo that is already listed but was put there directly through the getter still gets its titulosFolha set, so calling the method repairs a half-made link. The return value tells whether the list grew.

For removerTitulo I walk the list backwards by index and drop every occurrence of the instance, because direct use of the getter could have put it there twice. Leaving one copy behind with a null titulosFolha would be the very inconsistency I am trying to end. The back reference is cleared only when something was found, so a Titulo belonging to some other generation is not detached by accident.

substituirTitulos copies its argument first, so that a view such as a subList of the entity's own list can be passed without breaking when the list changes underneath it. It then adds, and only afterwards removes what is not wanted, so a null element fails before any title is dropped. With A and B loaded and B and C passed in, C is appended and linked, B keeps its place and its row, A is unlinked and taken out. The result is B, C in the original collection instance, and the flush deletes A and inserts C. With an empty argument everything goes, the same result as removerTodosTitulos.

Moving a Titulo between generations is something I do not try to solve. The former generation would still list it, and taking it out there marks it as an orphan to be deleted. Handling that properly needs knowledge of the previous owner, so the comment on adicionarTitulo says the case is not supported. Also worth checking is whether the foreign key column on Titulo accepts null; it probably does, since a title can presumably exist without payroll.

The linear search makes adding many titles quadratic. For a payroll with a few thousand titles that is some millions of reference comparisons, which is small next to the inserts themselves, so I do not add an identity map. All the operations read the list, so on a lazy collection they load it and need an open session, as any use of the list does. When one is called through a proxy, the call runs on the real entity, so the this given to setTitulosFolha is not the proxy.

Tests should pin down the identity rule first: two distinct unsaved titles both end up in the list, and removing the second leaves the first. They should also check that replacing A and B with B and C keeps the same list object and clears A's back reference, that adding a listed title again returns false, and that passing the entity's own list to substituirTitulos changes nothing. One test against a database, saving, replacing and reloading, would confirm the foreign keys and the deletion of the orphan.

@@ -2,8 +2,9 @@
  * Maps a link between one payroll period opening (AberturaPeriodo) and its Empresa and the Titulo
  * rows created for it, stored in geracao_titulos_folha. Mapping annotations on the getters give
  * Hibernate property access. The Titulo collection cascades every operation and deletes orphans,
- * so the list's contents decide which Titulo rows survive a flush. equals and hashCode rest only
- * on the generated identificador.
+ * so the list's contents decide which Titulo rows survive a flush. The adicionar, remover and
+ * substituir operations change that list in place and keep each Titulo's titulosFolha in step with
+ * it. equals and hashCode rest only on the generated identificador.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,13 @@
 import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * Callers that build or regenerate the titles of a payroll period should go through
+ * adicionarTitulo, removerTitulo and substituirTitulos rather than edit the list themselves. These
+ * operations read the list, so on a loaded entity they need an open session or an initialised
+ * collection. Their names avoid the get and is prefixes because Hibernate would take such methods
+ * for persistent properties.
+ */
 @Entity
 @Table(name = "geracao_titulos_folha")
 @QueryClassFinder(name = "Geração Titulos Folha")
@@ -58,6 +67,10 @@
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	private AberturaPeriodo abertura;
+	/**
+	 * Only setTitulos reassigns this field. On a loaded or saved entity it holds the collection
+	 * instance in which Hibernate tracks orphans, so every other operation must keep it.
+	 */
 	private List<Titulo> titulos = new ArrayList<Titulo>();
 
 	@Id
@@ -141,7 +154,8 @@
 	 * Titulo's titulosFolha property owns the foreign key. With DELETE_ORPHAN, a Titulo removed
 	 * from this list is deleted at flush, so a loaded list should be changed in place. Hibernate
 	 * tracks orphans on the collection instance it supplied and rejects a flush after setTitulos
-	 * swaps in a different list.
+	 * swaps in a different list. Adding straight to the returned list leaves the Titulo's own
+	 * titulosFolha untouched, and its foreign key with it; adicionarTitulo sets both sides.
 	 */
 	@OneToMany(mappedBy = "titulosFolha", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -151,8 +165,88 @@
 		return titulos;
 	}
 
+	/**
+	 * Hibernate installs its own collection through this setter, so it must stay a plain
+	 * assignment. To change the titles of a loaded entity use substituirTitulos.
+	 */
 	public void setTitulos(List<Titulo> titulos) {
 		this.titulos = titulos;
+	}
+
+	/**
+	 * Links the Titulo to this generation and puts it in the list unless that same instance is
+	 * already there. A Titulo still listed by another generation is not supported, since taking
+	 * it out of that list marks it for deletion.
+	 *
+	 * @return true if the list grew, false if the instance was already listed
+	 */
+	public boolean adicionarTitulo(Titulo titulo) {
+		// Linking first makes a null Titulo fail before the list is touched, and repairs the
+		// link of a Titulo that was put in the list directly.
+		titulo.setTitulosFolha(this);
+		if (contemInstancia(titulos, titulo))
+			return false;
+		titulos.add(titulo);
+		return true;
+	}
+
+	/**
+	 * Applies adicionarTitulo to each element.
+	 *
+	 * @return how many titles were not listed before
+	 */
+	public int adicionarTitulos(Collection<Titulo> novosTitulos) {
+		int adicionados = 0;
+		for (Titulo titulo : novosTitulos) {
+			if (adicionarTitulo(titulo))
+				adicionados++;
+		}
+		return adicionados;
+	}
+
+	/**
+	 * Takes the Titulo out of the list and unlinks it; if it was already stored, its row is deleted
+	 * at flush. The argument must be the instance held by the list, not an equal one read in
+	 * another session.
+	 *
+	 * @return true if the instance was listed, false if nothing changed
+	 */
+	public boolean removerTitulo(Titulo titulo) {
+		boolean removido = false;
+		for (int i = titulos.size() - 1; i >= 0; i--) {
+			if (titulos.get(i) == titulo) {
+				titulos.remove(i);
+				removido = true;
+			}
+		}
+		if (removido)
+			titulo.setTitulosFolha(null);
+		return removido;
+	}
+
+	/**
+	 * Unlinks every Titulo and empties the list, so the stored ones are deleted at flush.
+	 */
+	public void removerTodosTitulos() {
+		for (Titulo titulo : titulos) {
+			titulo.setTitulosFolha(null);
+		}
+		titulos.clear();
+	}
+
+	/**
+	 * Makes the list hold exactly the given titles. Instances already listed stay and keep their
+	 * rows, new ones are linked and appended, and the others are removed as in removerTitulo.
+	 */
+	public void substituirTitulos(Collection<Titulo> novosTitulos) {
+		// The copy lets the argument be a view of this entity's own list.
+		List<Titulo> desejados = new ArrayList<Titulo>(novosTitulos);
+		// Adding before removing makes a null element fail before any Titulo is dropped.
+		adicionarTitulos(desejados);
+		for (Titulo titulo : new ArrayList<Titulo>(titulos)) {
+			if (!contemInstancia(desejados, titulo))
+				removerTitulo(titulo);
+		}
 	}
 
 	@Override
@@ -170,4 +264,16 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Compares by reference because List.contains relies on equals, which may treat distinct
+	 * unsaved titles as the same one.
+	 */
+	private static boolean contemInstancia(List<Titulo> lista, Titulo procurado) {
+		for (Titulo titulo : lista) {
+			if (titulo == procurado)
+				return true;
+		}
+		return false;
+	}
+
 }
